The province-count response model is a bare holder: screens that need the count for a single province, want to know whether a province is among the hot ones, or want the overall total each have to walk the hot and data lists themselves. They must also cope with a list missing from the response and compare codes or names by hand. The model should answer these questions itself. It should find an entry by its province code, ignoring case, or by its province name, say whether that entry appears in hot, and sum the counts over data. An absent list should count as empty.

The class today only mirrors the JSON. It has a status, a message and two lists, hot and data, whose entries both carry id, num, province and code. Gson fills the public fields and nothing else happens. Any screen that wants one province's count has to loop over data and compare strings itself. Any screen that wants to highlight hot provinces has to loop over hot as well. The adapter and the tag-area activity already work with HotDTO and DataDTO lists directly, so those loops probably end up repeated wherever a province is picked.

The gap rests on this file's job. The response is a table of provinces keyed by code, with a count each. Looking a row up by its key and totalling the counts are the two obvious questions about such a table, and they belong next to the fields that describe it. If they stay outside, every caller has to decide again how to compare codes and what to do when a list is missing.

I add instance methods on AreaDataListBean. findData(String key) returns the first DataDTO that matches. findHot(String key) does the same over hot. isHot(String key) reports whether findHot found something. totalNum() sums num over data. Matching sits in a small package-private matches(String key) on each DTO. It is true when key equals code ignoring case, or when key equals province exactly. Codes in the sample are mixed-case ASCII words such as Beijing and InnerMongolia, so ignoring case there is harmless and forgiving. Province names are compared exactly, because case means nothing for them. A null key matches nothing, since matches starts with key != null.

I thought about folding the two DTOs into one type, or giving them a shared base class, so that matches exists only once. The comment on HotDTO says plainly that the two are kept apart so that changing one does not change the other. RmAdapter and TagAreaActivity name AreaDataListBean.HotDTO and AreaDataListBean.DataDTO by type, so those names have to stay. Writing the three-line matches in both classes keeps that stated separation. The cost is a little duplication.

I also thought about building a map from code to entry when the bean is created. Gson does not call constructors in a way that would fill such a map after the fields are set, and a cached map would go stale if a caller changed the lists. The lists hold about ten entries, so a plain linear scan on each call is cheap and always matches the current field contents.

On edge cases: Gson leaves a list field null when the response has no hot or data key. findData and findHot then return null and totalNum returns 0, instead of throwing. A null element inside a list is skipped in both the lookups and the sum. When two entries match the same key, the first one in JSON order wins. The comment on data already says entries keep the array order, and I extend it to say that findData returns the first match in that order. num is an int, so the sum is an int too. With counts of this size there is no overflow to worry about.

Worked example with the sample response. Today, getting Hunan's count means a hand-written loop over data that finds the entry with id 6 and reads num 13. With the new methods, findData("hunan") returns that same entry, because the code comparison ignores case, and findData with the province name 湖南省 returns it too. isHot("Hunan") is true, since Hunan is the second hot entry. isHot("Shanghai") is false, because Shanghai is seventh in data and hot stops after Zhejiang. totalNum() on the sample adds 56, 13, 9, 4, 3, 2, 2, 1, 1 and 1, which gives 92. A bean whose data field is null gives 0, and findData("Beijing") on it gives null.

Nothing changes for deserialization. Gson binds fields, not methods, so the new methods do not touch the wire format, and every existing field keeps its name, type and SerializedName. The callers go on reading hot and data exactly as before. I also extend the comment at the top of the class to mention the lookups and the total, so that the comment still describes the class fully.

A test should cover the following. It should parse the sample JSON and check that totalNum() is 92. It should check that findData works with a lower-case code and with a province name and returns the same object, and that isHot is true for Beijing and false for Shanghai. It should check that a bean with both lists null returns null from both finders, false from isHot and 0 from the total. Finally, findData(null) should return null, and a list containing a null element should neither throw nor change the sum.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a province-count response: a status and a message, plus two lists, hot and data,
  * whose entries share the same four fields. In the sample comment each entry is a province with a
- * count, and hot holds the first six entries of data.
+ * count, and hot holds the first six entries of data. The bean also looks up an entry by its code
+ * (ignoring case) or its province name, tells whether an entry is hot, and totals num over data.
  */
 package com.taldavan.api.type;
 
@@ -27,9 +28,60 @@
     public List<HotDTO> hot;
     /**
      * Entries keep the order of the JSON array, and the sample lists them by num from high to low.
+     * findData returns the first matching entry in that order.
      */
     @SerializedName("data")
     public List<DataDTO> data;
+
+    /**
+     * Returns the entry of data whose code (ignoring case) or province equals key, or null if
+     * there is none or data is absent from the response.
+     */
+    public DataDTO findData(String key) {
+        if (data == null) {
+            return null;
+        }
+        for (DataDTO item : data) {
+            if (item != null && item.matches(key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of hot that matches key in the same way as findData, or null.
+     */
+    public HotDTO findHot(String key) {
+        if (hot == null) {
+            return null;
+        }
+        for (HotDTO item : hot) {
+            if (item != null && item.matches(key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public boolean isHot(String key) {
+        return findHot(key) != null;
+    }
+
+    /**
+     * Sums num over data; an absent list counts as zero.
+     */
+    public int totalNum() {
+        int total = 0;
+        if (data != null) {
+            for (DataDTO item : data) {
+                if (item != null) {
+                    total += item.num;
+                }
+            }
+        }
+        return total;
+    }
 
     /**
      * Has the same shape as DataDTO but is a separate type, so changing the fields of one class
@@ -55,6 +107,10 @@
         public String province;
         @SerializedName("code")
         public String code;
+
+        boolean matches(String key) {
+            return key != null && (key.equalsIgnoreCase(code) || key.equals(province));
+        }
     }
 
     public static class DataDTO {
@@ -73,5 +129,9 @@
         public String province;
         @SerializedName("code")
         public String code;
+
+        boolean matches(String key) {
+            return key != null && (key.equalsIgnoreCase(code) || key.equals(province));
+        }
     }
 }
